The crop screen can move an image with one finger and zoom it with two, but it cannot turn it. A photo taken slightly tilted, or sideways, goes into the thumbnail exactly as it came. Two fingers should also rotate the image by twisting, and the saved crop should show that rotation. Freehand twisting rarely lands exactly level, so the rotation should settle on a straight angle (0, 90, 180 or 270 degrees) when it comes within a few degrees of one. It must still be possible to twist past that angle.

Today the touch listener on cropFrame has two branches. With more than one pointer down, it measures the spread between pointers 0 and 1 with Math.hypot. On an ACTION_MOVE where lastDistance is positive, it multiplies the image view's scale by the ratio of the new spread to the old one. With one pointer, it adds the change in position to the translation and clears lastDistance. Nothing ever touches the view's rotation, so there is no way to straighten a tilted picture before it becomes a thumbnail.

Rotation belongs in the same two-finger branch. The two pointers that define the spread also define a line, and the angle of that line is easy to get with Math.atan2 on the same coordinate differences. I can handle it exactly like the spread. I keep the previous angle in a new field, lastAngle. On each move I apply only the change since the last event, and then I record the new angle. The existing guard, ACTION_MOVE and lastDistance greater than 0, already means "a pinch is in progress and the previous values are fresh". Rotation can share that guard. The first two-finger event of a pinch then only records both spread and angle, and a second pinch never compares against the end of an earlier one. The single-finger branch already clears lastDistance, so I need no separate flag for the angle.

One trap is the wrap of atan2. It returns values from -180 to 180 degrees. Suppose the fingers' line turns slightly across the point where 180 becomes -180, say from 179 to -179. The raw difference is then -358, which would spin the image almost a full turn. I fold the difference back into the range between -180 and 180. Subtracting 360 when it exceeds 180 and adding 360 when it is below -180 is enough, because each event moves the angle by far less than a half turn.

The snapping needs more care than clamping the view's rotation directly. If I rounded getRotation to 90 whenever it came close and then kept adding turns to that rounded value, every small twist near a snap would be rounded away again. The image would stick there forever. So I keep the unsnapped total in its own field, rawRotation, add each turn to it, and set the view's rotation to a snapped copy. Once the fingers carry rawRotation more than the threshold past the quarter turn, the view follows again. The snap itself is a small static function, snapRotation. It rounds degrees/90 to the nearest integer, multiplies back, and returns that quarter turn only when the distance to it is at most SNAP_DEGREES, which I set to 5. Being static and package-private, it can be unit tested without a device.

Two examples show the difference. Start with the fingers at (0,0) and (100,0), then move the second finger to (100,100). Today only the spread changes, from 100 to about 141.4, so the scale goes from 1 to about 1.414 and the image stays level. With the change, the angle also goes from 0 to 45 degrees. rawRotation becomes 45. The nearest quarter turn is 90 (Math.round of 0.5 gives 1), which is 45 away, so the view shows 45 degrees. In a second case, a user twists a sideways photo until rawRotation reaches 87. The nearest quarter turn is 90 and lies 3 degrees away, so the view shows exactly 90 and the thumbnail comes out level. Twisting on to 96 leaves the snap and shows 96.

rawRotation starts at 0. That matches the view's rotation as long as the layout gives the image view no rotation of its own, which it probably does not. rawRotation persists across pinches on purpose, because rotation should accumulate like scale does. Both are lost when the activity is recreated, which is how translation and scale already behave, and I leave that alone. Rotation uses the view's default pivot, the same one scaling already uses, so both transforms turn about the same point.

The Done handler needs no new logic. It captures cropFrame with view.draw rather than copying the bitmap, and drawing a parent draws its children with their transforms. So the rotation lands in the JPEG just as translation and scale do. A rotated image can leave corners of the square uncovered. Those areas show whatever the frame draws behind the image, and since JPEG has no alpha that is what the saved file will hold. I note this in the comment there instead of changing the capture. writeJpeg keeps its signature, so the editor's call to it is unaffected.

Several comments become wrong and need mending: the header, which says two fingers only pinch-scale; the class description, which says they zoom; the field comment, which lists only position and spread; and the comment in the pinch branch, which says the first event records only the spread. The Done comment also names only translation and scale as baked in. I update each so it describes rotation and snapping too.

A test should pin down snapRotation. 87 and 93 give 90, 84 stays 84, -3 gives 0, 184 gives 180, and 45 stays 45. The wrap handling could be checked by turning the fingers from 179 to -179 degrees, which should add 2 degrees to rawRotation rather than -358. That part lives in the listener, so it probably needs an instrumented or Robolectric test that feeds MotionEvents to the frame. The existing test that checks MainActivity starts this class is untouched, since the class name stays the same.

@@ -1,10 +1,11 @@
 /*
  * Decodes the image file named by the "Uri" extra and shows it inside a square frame. One finger
- * pans the image and two fingers pinch-scale it. On Done, the frame's current pixels are rendered
- * to a JPEG in the cache directory, and that file's Uri is handed to EditActivity. The touch
- * listener keeps the previous pointer position and finger spread in fields, so each move applies
- * only the change since the last event. writeJpeg is static so that EditActivity can reuse it for
- * saving.
+ * pans the image and two fingers pinch-scale and twist-rotate it; the rotation snaps to the nearest
+ * quarter turn when it comes within a few degrees of one. On Done, the frame's current pixels are
+ * rendered to a JPEG in the cache directory, and that file's Uri is handed to EditActivity. The
+ * touch listener keeps the previous pointer position, finger spread and finger angle in fields, so
+ * each move applies only the change since the last event. writeJpeg is static so that EditActivity
+ * can reuse it for saving.
  */
 package com.ixneno.thumbnail.maker.activities;
 
@@ -28,17 +29,26 @@
 import java.io.IOException;
 
 /**
- * Shows the "Uri" image in a square where one finger moves it and two fingers zoom it; Done keeps
- * what the square shows and opens the editor with it.
+ * Shows the "Uri" image in a square where one finger moves it and two fingers zoom and rotate it;
+ * Done keeps what the square shows and opens the editor with it.
  */
 public class CropActivity extends AppCompatActivity {
+    /** How close, in degrees, the rotation must come to a quarter turn to be shown as exactly that. */
+    static final float SNAP_DEGREES = 5f;
+
     SquareFrameLayout cropFrame;
     ImageView cropImage;
     /**
-     * The previous event's first-pointer position, and the previous two-finger spread in pixels; a
-     * spread of 0 means no pinch is in progress.
+     * The previous event's first-pointer position, the previous two-finger spread in pixels, and the
+     * previous angle in degrees of the line from pointer 0 to pointer 1; a spread of 0 means no pinch
+     * is in progress, and then lastAngle is stale.
      */
-    float lastX, lastY, lastDistance;
+    float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The rotation the twists add up to before snapping. It is kept apart from the view's rotation
+     * so that a twist can carry the image out of a snap again.
+     */
+    float rawRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,28 @@
                 // Only pointers 0 and 1 are measured, even when more fingers are down.
                 if (event.getPointerCount() > 1) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    // The first two-finger event only records the spread, because lastDistance is
-                    // still 0. After that, the scale grows by the ratio of spreads: a spread going
-                    // from 100 to 150 px at scale 1 gives scale 1.5.
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                    // The first two-finger event only records the spread and angle, because
+                    // lastDistance is still 0. After that, the scale grows by the ratio of spreads:
+                    // a spread going from 100 to 150 px at scale 1 gives scale 1.5. The rotation
+                    // follows the turn of the line between the fingers.
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
                         float scale = cropImage.getScaleX() * distance / lastDistance;
                         cropImage.setScaleX(scale);
                         cropImage.setScaleY(scale);
+                        float turn = angle - lastAngle;
+                        // atan2 jumps between 180 and -180, so a small twist across that line
+                        // would otherwise read as nearly a full turn the other way.
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        rawRotation += turn;
+                        cropImage.setRotation(snapRotation(rawRotation));
                     }
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         cropImage.setTranslationX(cropImage.getTranslationX() + event.getX() - lastX);
@@ -91,7 +114,9 @@
                 File file = new File(getCacheDir(), "CropImage.jpg");
                 try {
                     // The frame is captured rather than the bitmap, so the image view's
-                    // translation and scale are baked in and the JPEG has the frame's size.
+                    // translation, scale and rotation are baked in and the JPEG has the frame's
+                    // size. Where a rotated image leaves a corner of the frame uncovered, the
+                    // JPEG shows whatever the frame draws there.
                     writeJpeg(cropFrame, file);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,6 +126,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns degrees turned into the nearest multiple of 90 when it lies within SNAP_DEGREES of
+     * one, and degrees itself otherwise.
+     */
+    static float snapRotation(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
     }
 
     /**
